The device discovery job always returns every device on the bacnetAws network. On a large network, the caller has to walk the whole array to find the few devices that are offline. Nothing in the response says how many devices are down overall. Please add an optional `down_only` payload flag that limits the device array to devices reported as down. The response should always report how many devices exist and how many are down, whether or not the flag is set. Callers that do not send the flag must keep getting exactly today's listing.

Today the handler resolves the network from `network_slot_name` and runs a Who-Is bind with the optional `device_instance` filter. It then walks `network.getDeviceList()` and writes one JSON object per non-null device. Each object already carries a `device_down` flag computed by `SupervisorNetworkStore.deviceIsDown(d)`. The only aggregate in the result is `device_count`, the number of objects written. A monitoring caller who only cares about offline controllers gets the full array every time and has to count the down devices itself. The handler already evaluates down-ness per device, so the missing piece is small: filter on that value and count it.

The flag comes in through the payload. The handler only reads payloads with `payloadString` and `payloadInt`. I parse the flag from `payloadString("down_only")` in a small private helper, `parseFlag`. It accepts "true", "yes" (case-insensitive) and "1" after trimming, and treats a null or anything else as false. That means an absent key behaves exactly as today, which is the compatibility requirement. I prefer this to guessing at a boolean accessor on `EdgeJob` that the file does not use. The slot name is handled the same way: a null or blank string falls back to a default.

The per-device down check has to run before the filter decision. So I compute `boolean down = SupervisorNetworkStore.deviceIsDown(d)` right after the null check and reuse that local for the `device_down` field. This also ensures each device's down flag is evaluated only once, and the written flag always agrees with the filtering decision. Calling it before `getObjectId` instead of at the end of the builder chain does not change any output. It only moves when the status is read within the same iteration.

Three counters are now tracked. `total` counts every non-null device. `downCount` counts the down ones among them. `count` stays what its name and the existing comment say: the number of objects written. When `down_only` is false, `count` equals `total`, so `device_count` is unchanged for existing callers. When the filter is on, devices that are not down are skipped with `continue` before the comma logic. The existing "comma before every written entry except the first" rule, keyed on `count`, therefore keeps the array valid after skipped entries, just as it does for null elements. Null elements still count toward nothing, so `device_total` never includes them.

The result object gains three fields after `device_count`: `device_total`, `device_down_count` and `down_only`. The last echoes the parsed flag, so a caller can see whether its string was understood. The total and down counts are always computed over the full list regardless of the filter. That lets a dashboard show "2 of 40 down" while receiving only two entries. Existing fields and their order stay as they are. The new fields are inserted before `devices`, so a consumer that reads keys by name is unaffected.

I considered applying the existing `device_instance` value to the listing as well. Today it only narrows the Who-Is pass, and the listing is always the whole network. But that would change what current callers receive when they pass an instance, which the task rules out. It also depends on what `payloadInt` returns for a missing key, which I would have to check first. A separate opt-in flag avoids both problems.

Edge cases follow from the existing loop. If `getDeviceList()` returns null, all three counters stay 0 and the array is `[]`, as before. With `down_only` set and no device down, `device_count` is 0, `device_total` is the real number of devices, and `devices` is `[]`. A device with no object identifier is still reported with instance 0 if it passes the filter. A value like " TRUE " is accepted because of the trim and the case-insensitive compare. "on" or "y" is treated as false, so the listing stays complete.

For a concrete case, take a network with three devices, one of them down, and no `down_only` key. Today the result has `device_count` 3 and three entries. After the change it has `device_count` 3, `device_total` 3, `device_down_count` 1, `down_only` false and the same three entries. With `down_only` "true" on the same network, the array holds only the down device, `device_count` is 1, `device_total` stays 3 and `device_down_count` stays 1. A list of `[null, deviceA(down), deviceB(up)]` with the flag set yields one entry, `device_total` 2 and `device_down_count` 1.

The comments have to follow the code. The header comment gains a sentence on the optional filter and the totals. The comment above the null check is reworded to say that both null elements and filtered-out devices are left out of `device_count`, so it still matches the loop. A test should pin down that the absent key leaves the array and `device_count` identical to the present behaviour. It should check that the filter keeps only down devices with valid commas when the first list element is skipped. It should also confirm that `device_total` and `device_down_count` ignore the filter and null elements.

@@ -3,7 +3,9 @@
  * outcome of a Who-Is binding pass. The network is resolved from network_slot_name, and the job
  * errors when no network exists. A Who-Is bind runs with the optional device_instance filter
  * before the device list is read, so devices it adds can appear in the same response. Each device
- * entry carries its instance, slot, ORD, address, status and vendor fields.
+ * entry carries its instance, slot, ORD, address, status and vendor fields. The optional down_only
+ * flag ("true", "yes" or "1") limits the array to devices reported as down, while device_total and
+ * device_down_count always describe the whole device list.
  */
 package com.valsarix.connector.jobs.handlers;
 
@@ -35,17 +37,28 @@
         // Runs before getDeviceList so that devices bound by this pass are included in the listing
         // below.
         BacnetWhoIsBinder.Result whois = BacnetWhoIsBinder.bindExisting(network, instanceFilter);
+        boolean downOnly = parseFlag(job.payloadString("down_only"));
 
         BBacnetDevice[] list = network.getDeviceList();
         StringBuilder arr = new StringBuilder("[");
         int count = 0;
+        int total = 0;
+        int downCount = 0;
         // A null list yields an empty array with device_count 0.
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
                 BBacnetDevice d = list[i];
-                // Null array elements are skipped and not counted, so device_count matches the
-                // number of objects written.
+                // Null array elements and, with down_only, devices that are not down are skipped
+                // and not counted, so device_count matches the number of objects written.
                 if (d == null) {
+                    continue;
+                }
+                boolean down = SupervisorNetworkStore.deviceIsDown(d);
+                total++;
+                if (down) {
+                    downCount++;
+                }
+                if (downOnly && !down) {
                     continue;
                 }
                 BBacnetObjectIdentifier id = d.getObjectId();
@@ -65,7 +78,7 @@
                         .put("address", SupervisorNetworkStore.deviceAddressText(d))
                         .put("address_type", SupervisorNetworkStore.macTypeName(d.getAddress()))
                         .put("device_status", SupervisorNetworkStore.deviceStatusText(d))
-                        .put("device_down", SupervisorNetworkStore.deviceIsDown(d))
+                        .put("device_down", down)
                         .put("vendor_id", d.getVendorId())
                         .build());
                 count++;
@@ -82,7 +95,18 @@
                 .put("whois_bound", whois.bound)
                 .put("whois", whois.summary)
                 .put("device_count", count)
+                .put("device_total", total)
+                .put("device_down_count", downCount)
+                .put("down_only", downOnly)
                 .putRaw("devices", arr.toString())
                 .build());
     }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String v = raw.trim();
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
+    }
 }
